The string and int readers for a single SNMP value each carry their own full version of the same work: asking the device for one OID on the supplied request, then picking the answering varbind by id or by OID. Only the string reader explains why the order matters and how the varbind is chosen. A fix to one can silently miss the other, and the two would then disagree about the same device. Have the request and varbind selection defined and explained once for both. Signatures, returned values, logging and the state of the caller's request must stay as they are.

Both readers begin the same way. Each sets the OID on the request it was given, calls SnmpGet, takes the response from that same request object, and then chooses a varbind: findById(1) when the flag is true, findResponse(OID) when it is false. Only after that do they differ, because one wants a String starting from null and the other wants an int starting from -1.

The statements are identical in the two methods, but the explanation is not. The string reader says that the OID has to be set before SnmpGet and describes what findById selects. The int reader has the same ordering requirement and the same flag with no word about either. Somebody working on the int path has to find the other method to learn the rule, and somebody changing the selection in one method has nothing to remind them that the other exists.

The cause is that fetching a varbind was never separated from converting it. Fetching depends on the OID, the request and the flag, and on nothing about the result type. That makes it a clean unit to pull out: a private static method, fetchVarBind, which takes those three arguments and returns a SnmpResponseVarBind. The device is not among them, since none of the fetching statements use it.

I considered going further and having the shared method deal with null and error varbinds too, so that each reader only converts a good one. I decide against it. It would have to hand back more than a varbind for the readers to tell a missing answer from an error one, or else take over their debug output. Returning exactly what the lookup gives keeps the null test in each reader where it is now.

Another option is to build the int reader on top of the string reader and parse the text. That is shorter still, but it is not equivalent: parsing brings its own failure mode, and nothing here guarantees that the text form of a varbind is a plain decimal number. Sharing the step before conversion avoids that question altogether.

Take the string reader with OID 1.3.6.1.2.1.1.1.0 and findById true. Today it sets that OID, sends the get and assigns findById(1) to vb. With the shared method it makes the same calls in the same order, and vb receives the same findById(1) result. If that result is null, theStringValue is still the null it was initialised with, because the method only supplies vb and leaves the null test alone.

Now take the int reader with OID 1.3.6.1.4.1.11.2.23.7.3.1.0 and findById false. Today vb comes from findResponse called with that exact string, and the same holds afterwards. If the response has no match and findResponse gives null, theIntValue is still -1. The ambiguity noted in the comment above it, that a device value of -1 looks like a failure, is untouched; resolving it would change what callers get and is a separate matter.

Some OIDs that callers pass carry a suffix, such as 1.3.6.1.4.1.232.9.2.2.21.0[1]. The string must therefore reach both setAsn1Numbers and findResponse unaltered, so the shared method does no trimming or normalising. The request also has to be the caller's own object, not a fresh one: it holds this OID's response afterwards, and identification code may probably read it again. Since the same reference is passed straight through, that effect is preserved, and I state it in the method's description because it is easy to overlook.

Failure behaviour needs a look as well. Neither reader guards against getResponseVarbinds returning null, so such a response raises a NullPointerException at the lookup today. It still does, only one stack frame deeper. I leave that alone, because adding a guard would turn an exception into a null or -1 result, and that is a change of behaviour. The two explanatory comments move along with the statements they describe, so they now cover both readers. No caller has to change, as the new method is private and the public signatures are the same.

A test should pin the parts that are now shared, using a stub request that records its calls, provided SnmpRequest can be subclassed, which still has to be checked. For each reader and each flag value it should confirm that the OID is set before the get, that one get is sent, and that the varbind comes from id 1 or from the OID match respectively. It should also confirm null and -1 for a missing varbind. Running the same cases against both readers is the useful part, since their agreement is what this is meant to secure.

@@ -33,19 +33,7 @@
     {
         String theStringValue = null;
         
-        // The OID must be set before SnmpGet so the request asks for it; the response is then read
-        // back from the same request object.
-        snmpReq.setAsn1Numbers(OID);
-        snmpReq.SnmpGet();
-        
-        SnmpResponse curResp = snmpReq.getResponseVarbinds();
-        SnmpResponseVarBind vb;
-        // With findById, the varbind with id 1 is taken; otherwise the response is searched for
-        // the varbind matching the OID string.
-        if(findById)
-            vb = curResp.findById(1);
-        else
-            vb = curResp.findResponse(OID);
+        SnmpResponseVarBind vb = fetchVarBind(OID, snmpReq, findById);
         
         if(vb != null)
         {
@@ -99,15 +87,7 @@
         // apart from a failure.
         int theIntValue = -1;
         
-        snmpReq.setAsn1Numbers(OID);
-        snmpReq.SnmpGet();
-        
-        SnmpResponse curResp = snmpReq.getResponseVarbinds();
-        SnmpResponseVarBind vb;
-        if(findById)
-            vb = curResp.findById(1);
-        else
-            vb = curResp.findResponse(OID);
+        SnmpResponseVarBind vb = fetchVarBind(OID, snmpReq, findById);
         
         if(vb != null)
         {
@@ -153,4 +133,34 @@
         return theIntValue;
     }
 
+    /**
+     * Sends a get for one OID on the supplied request and picks the varbind
+     * that answers it. The request is the caller's own object and holds this
+     * OID's response afterwards.
+     *
+     * @param OID the OID to ask for, passed on unchanged
+     * @param snmpReq the request to configure and send
+     * @param findById true to pick the varbind by id, false to match the OID
+     * @return the varbind, which may be an error varbind, or null if the
+     *         lookup finds none
+     */
+    private static SnmpResponseVarBind fetchVarBind(String OID,
+                                                    SnmpRequest snmpReq,
+                                                    boolean findById)
+    {
+        // The OID must be set before SnmpGet so the request asks for it; the response is then read
+        // back from the same request object.
+        snmpReq.setAsn1Numbers(OID);
+        snmpReq.SnmpGet();
+
+        SnmpResponse curResp = snmpReq.getResponseVarbinds();
+
+        // With findById, the varbind with id 1 is taken; otherwise the response is searched for
+        // the varbind matching the OID string.
+        if(findById)
+            return curResp.findById(1);
+
+        return curResp.findResponse(OID);
+    }
+
 }
